The order list becomes hard to use when an order contains many goods. Every goods entry gets its own line, so a single large order can fill the screen and push the price and action buttons out of view. On every bind the goods area is also emptied and all its text rows are created again, even when the recycled row already holds suitable views. Each order row should list only the first few goods, followed by one line giving how many kinds of goods the order holds, and should refill the goods area without recreating views it can reuse.

At present `convert` ends by fetching the `ll_goods` container, calling `removeAllViews()`, and then creating one `TextView` for each entry in `item.goods`, or a single `TextView` holding `runContent` when `item.goods` is null. The list has no cap. An order with twenty goods produces twenty lines in its row, and the price and buttons bound earlier in the method sit below or around that stack. Because this is a recycled list, every scroll that rebinds a row throws away all of its goods views and allocates new ones, so creating views inside `convert` is exactly the cost the adapter pattern is meant to avoid.

I want two things. First, a fixed cap on visible goods, which I set at three as a class constant, plus one summary line when an order holds more kinds than that. Second, a refill step that reuses the `TextView` children already in the container, creates only the ones missing, and removes only the surplus.

I split the work in two. One private method turns an order into the list of strings to show, and a second writes those strings into the container. This keeps the goods/runContent decision and the cap apart from the view reuse, and it makes the text logic something a plain unit test can check without inflating any views. Building strings first also means the reuse code does not care whether a line came from a good, from the summary, or from `runContent`.

For the text, I walk `item.goods` with the same for-each loop used today instead of indexing it. The loop only tells me the collection is iterable, so counting inside the loop and adding a line only while the count is below the cap works however the field is declared. Each line keeps the current format, `goodName + " x" + goodCount`. When the count exceeds the cap, a final line reads "…等" followed by the count and "种商品", in the same hard-coded style as the "¥" prefix already used for the price. The `runContent` branch is unchanged: one line with that text, and no lines when both fields are null.

For reuse, I go through the wanted lines by index. If a child exists at that index and is a `TextView`, I set its text. If a child exists but is some other kind of view, I remove it and everything after it, then create a fresh `TextView`. If no child exists, I create one and append it. After the loop, any children beyond the number of lines are removed. The instanceof check matters because the container may hold views from the layout file before the first bind. The old `removeAllViews()` quietly threw those away, and the new code must not reuse them by mistake. After the first bind every child that remains is a `TextView`, so later binds reset text and add or remove rows only when the line count differs.

Two examples. An order with five goods A to E currently gives five lines, "A x1" through "E x1", and five new views on each bind. With the change it gives "A x1", "B x1", "C x1" and "…等5种商品", which is four lines. If that row is then recycled for an errand order with `runContent` "取快递", the current code clears and creates one view. The new code reuses the first child, sets its text to "取快递", and removes the other three. An order with exactly three goods shows three lines and no summary, because the summary appears only when the count is strictly greater than the cap.

Nothing else in the row changes. The status-driven visibility and the click listeners are bound exactly as before, and the constructor the fragment calls, `new OrderAdapter(orderDatas)`, stays as it is. The file's header comment says the goods list is rebuilt on every bind, and that becomes false, so I update it to describe the cap and the reuse. I also replace the inline comment about clearing old goods with one that explains why surplus rows still have to be removed. The helpers need `ArrayList`, so that import is added.

Tests should cover the text builder at zero, three, four and many goods, checking that the summary appears only above the cap and carries the full count. They should cover the `runContent` fallback and the case where both fields are null. They should also confirm that binding a long order and then a short one into the same container leaves exactly the short order's lines, with no stale text.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from its entity: text fields, buttons chosen by the numeric status code,
- * and a goods list rebuilt on every bind. Taps on the shop, the time and every button are reported
- * through the adapter's child-click callback.
+ * and a goods list that shows at most a few goods plus a summary line, reusing its row views
+ * across binds. Taps on the shop, the time and every button are reported through the adapter's
+ * child-click callback.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -14,12 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order rows: shop, time, state, goods, price, and the buttons the order's state allows.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderDataEntity> {
+
+    // Goods beyond this count are folded into one summary line so long orders stay compact.
+    private static final int MAX_GOODS_ROWS = 3;
 
     public OrderAdapter(List<OrderDataEntity> data) {
         super(R.layout.item_order, data);
@@ -53,19 +58,49 @@
                 .addOnClickListener(R.id.btn_order_again)
                 .addOnClickListener(R.id.btn_pay);
         LinearLayout goods = helper.getView(R.id.ll_goods);
-        // Rows are recycled, so the old goods views are cleared first. Without this, a reused row
-        // would keep the goods of the order it showed before.
-        goods.removeAllViews();
+        bindGoodsRows(goods, buildGoodsLines(item));
+    }
+
+    private List<String> buildGoodsLines(OrderDataEntity item) {
+        List<String> lines = new ArrayList<String>();
         if (item.goods != null) {
+            int total = 0;
             for (GoodsEntity good : item.goods) {
-                TextView row = new TextView(goods.getContext());
-                row.setText(good.goodName + " x" + good.goodCount);
+                if (total < MAX_GOODS_ROWS) {
+                    lines.add(good.goodName + " x" + good.goodCount);
+                }
+                total++;
+            }
+            if (total > MAX_GOODS_ROWS) {
+                lines.add("…等" + total + "种商品");
+            }
+        } else if (item.runContent != null) {
+            lines.add(item.runContent);
+        }
+        return lines;
+    }
+
+    private void bindGoodsRows(LinearLayout goods, List<String> lines) {
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            TextView row = null;
+            if (i < goods.getChildCount()) {
+                if (goods.getChildAt(i) instanceof TextView) {
+                    row = (TextView) goods.getChildAt(i);
+                } else {
+                    goods.removeViews(i, goods.getChildCount() - i);
+                }
+            }
+            if (row == null) {
+                row = new TextView(goods.getContext());
                 goods.addView(row);
             }
-        } else if (item.runContent != null) {
-            TextView row = new TextView(goods.getContext());
-            row.setText(item.runContent);
-            goods.addView(row);
+            row.setText(lines.get(i));
+        }
+        // Rows are recycled, so views left over from a longer order must go. Without this, a
+        // reused row would keep goods of the order it showed before.
+        if (goods.getChildCount() > count) {
+            goods.removeViews(count, goods.getChildCount() - count);
         }
     }
 }
